When the entry code form opens with no code entered, the input field already carries its error styling, although the user has not touched it. This happens whenever a length range applies, and it makes an untouched form look like a failed one.

An empty field should look neutral until the user has been in it. Once the user leaves the field with a code of the wrong length, or with nothing in it, the error should show as it does today. A code of the wrong length that is already present when the form opens should still be marked.

The error styling of the input comes from a single expression, `!isPinCodeInputFocused.value && isPinLengthValid == false`. It asks two questions: whether the field is unfocused, and whether the length check fails. The trouble is that both are already answered with yes when the screen first appears, so the user sees an error before doing anything.

The length half is easy to follow. With a non-null `pinLengthRange`, the derived block takes `viewState.credential?.data?.length` and returns `length != null && range.contains(length)`. A null credential gives a null `length`, so the result is false. An empty string gives length 0, which is also outside a range such as 4..8. The focus half is just as direct, because `isPinCodeInputFocused` starts as false and only becomes true when `onFocusChanged` reports focus.

Take a range of 4..8 and a null credential, with the field not yet focused. Under the present lines `isPinLengthValid` is false and `isPinCodeInputFocused.value` is false, so `isError` is true on the first composition. With the new condition, `hasPinCodeInputBeenFocused` is false and the data is null, so `isUntouched` is true and `showPinLengthError` is false. The field is therefore drawn as neutral, while the supporting text can still tell the user which lengths are allowed.

The underlying cause is that "not focused" is used to mean "finished editing". That reading only holds after the field has been focused at least once. The screen keeps the current focus state but no memory of an earlier one, so it cannot tell a field the user has left from a field the user has never entered. I want one more remembered flag that becomes true on the first focus gain and stays true while the screen remains in composition.

I considered changing `isPinLengthValid` so that an empty or missing code gives null instead of false. That would remove the early error, but null already has a meaning there: the view state has no length requirement. Mixing the two would also hide the error from a user who enters the field, clears it and leaves, which is a case that should still be marked. The length check is correct as an answer about length, and the Done button relies on it, so I leave its result alone and only explain in a comment why a false value is not yet a reason to show an error.

Another simple option is to suppress the error until the flag is set, whatever the field contains. That goes too far. The text lives in the view model, so the screen may well open with a code already present. If that code is "12" with a range of 4..8, the present lines mark it as an error at once, and that is useful because there really is something to correct. For this reason `isUntouched` requires both that the field has never been focused and that the data is null or empty. With "12" and no focus so far, `isUntouched` is false and `showPinLengthError` is true, the same answer as before.

The focus callback needs some care. `onFocusChanged` also reports the initial unfocused state when the modifier is attached, so the first call cannot be taken as a sign that the user has visited the field. The new flag is therefore set only when `it.isFocused` is true, and it is never set back to false. The existing assignment to `isPinCodeInputFocused` still follows every report, so the trailing clear icon behaves as it does now.

I put the combined condition in a `derivedStateOf` called `showPinLengthError`, next to the focus flags. This matches the way `isPinLengthValid` is built, and it keeps the rule in one place with its explanation instead of as a longer expression among the field's arguments. A range of null still gives no error, because `isPinLengthValid` is then null and the comparison with false fails. If the range arrives after the first composition, an empty unvisited field stays neutral then too.

The new flag uses plain `remember`, like the flags around it, so it is lost when the activity is recreated. An empty field that the user had visited goes back to neutral after a rotation, whereas a code of the wrong length stays marked because the text itself counts. I find that acceptable, since the only thing lost is a reminder on an empty field. The file's opening comment says that one flag drives both the error styling and the Done button, so it has to be corrected, and the comment on taps outside the field needs the same precision.

A Compose test should cover four situations with a range of 4..8. An empty form that has just opened shows no error, and a tap outside the field before it was ever focused does not change that. Focusing the empty field and then leaving it shows the error. Opening the form with "12" shows the error immediately, and opening it with "123456" shows none. It is also worth asserting that the error stays hidden while the field has focus, since the new condition keeps that part of the old one.

@@ -2,10 +2,11 @@
  * Renders the form where an entry code is entered for the given user and reports the outcome to
  * the caller through callbacks. Each keystroke goes to onEntryCodeInput, and the screen redraws
  * from the view model's viewState rather than keeping the text itself. A derived flag checks the
- * code's length against the allowed range, and that flag drives the error styling and the Done
- * button. A LaunchedEffect watches the status: on success it hands the final code to
- * onEntryCodeChanged, and on a duplicate-code failure it opens a dialog. Local remembered flags
- * control the cancel dialog, the duplicate dialog and the input's focus.
+ * code's length against the allowed range, and that flag drives the Done button. The error styling
+ * builds on the same check, but leaves an empty field neutral until the user has been in it. A
+ * LaunchedEffect watches the status: on success it hands the final code to onEntryCodeChanged, and
+ * on a duplicate-code failure it opens a dialog. Local remembered flags control the cancel dialog,
+ * the duplicate dialog and what is known about the input's focus.
  */
 package com.bradalia.luna.ui.accessControl.inviteEntryCode
 
@@ -75,6 +76,9 @@
         derivedStateOf {
             val range = viewState.pinLengthRange
             if (range != null) {
+                // A missing code counts as invalid, and so does an empty one with a range such as
+                // 4..8. The Done button needs exactly that, but it does not yet mean that the user
+                // made a mistake, so the error styling uses showPinLengthError instead.
                 val length = viewState.credential?.data?.length
                 length != null && range.contains(length)
             } else {
@@ -90,6 +94,20 @@
     // Tracked so the clear icon and the error styling can depend on whether the field is being
     // edited.
     val isPinCodeInputFocused = remember { mutableStateOf(false) }
+    // Becomes true the first time the field gains focus and stays true from then on. It separates
+    // a field the user has left from one the user has never entered.
+    val hasPinCodeInputBeenFocused = remember { mutableStateOf(false) }
+
+    // True when the length error should be visible. For example, with range 4..8, an empty field
+    // shows no error on opening but does after the user has focused and left it, while a 2-digit
+    // code that is already present on opening is marked right away.
+    val showPinLengthError by remember {
+        derivedStateOf {
+            val isUntouched = !hasPinCodeInputBeenFocused.value &&
+                viewState.credential?.data.isNullOrEmpty()
+            isPinLengthValid == false && !isPinCodeInputFocused.value && !isUntouched
+        }
+    }
 
     // The effect restarts only when the status value differs from the previous one, so re-emitting
     // an equal status does not fire the callbacks again.
@@ -118,7 +136,8 @@
 
     MainTheme {
         // The content column clears focus on any tap outside the field, with no ripple, which ends
-        // editing and lets the length error appear.
+        // editing and lets the length error appear. A tap made before the field was ever focused
+        // leaves an empty field neutral.
         Scaffold(
             topBar = {
                 AppTopBar(
@@ -148,7 +167,14 @@
                     pelneTroInputField(
                         modifier = Modifier
                             .padding(top = AppTheme.spacing.medium)
-                            .onFocusChanged { isPinCodeInputFocused.value = it.isFocused },
+                            .onFocusChanged {
+                                isPinCodeInputFocused.value = it.isFocused
+                                // The initial unfocused state is reported here as well, so only a
+                                // focus gain counts as a visit.
+                                if (it.isFocused) {
+                                    hasPinCodeInputBeenFocused.value = true
+                                }
+                            },
                         value = viewState.credential?.data.orEmpty(),
                         onValueChange = { onEntryCodeInput(it) },
                         onClear = { onEntryCodeInput("") },
@@ -159,7 +185,7 @@
                         } else {
                             null
                         },
-                        isError = !isPinCodeInputFocused.value && isPinLengthValid == false,
+                        isError = showPinLengthError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         rules = pinLengthRules(range),
                         supportingText = (if (range != null) {
